Searching translations by word only looks at the German column when the French search finds nothing. A term that matches some French words and other German words therefore hides the German matches. The search should return every translation whose French or German word matches, with each entry listed once.

Today dbChercherTraductionMot asks the DAO for translations whose "francais" field contains the searched text. Only if that list is empty does it run the same search on "deutsch". The German search is a fallback, not a second source of results. Because a containment search on short text easily hits both languages, this is a real gap. For example, searching "an" probably matches a French entry like "an" and a German entry like "Mann". Today the call returns only the French one. Under the new lines it returns both. When only one side matches, for instance a purely German term, the result stays the same as today.

The fix is to always run both searches and merge them. Keeping the fallback structure and adding a flag would make the method harder to read without a clear benefit. Sending a combined OR query through the DAO would need a method I do not know exists on IDaoJpa. So I copy the French result into a new ArrayList, which avoids mutating whatever list the DAO hands back. Then I append each German match that is not already present. French matches come first, so their order is preserved. The empty or null search text still goes straight to dbListeLire, unchanged.

Duplicates matter because a translation whose French and German words both contain the text would otherwise appear twice. I rely on List.contains. Within one JPA persistence context the same row is probably returned as the same instance. If Traduction overrides equals by key, that also works. This is still worth checking in a test: an entry matching in both columns should appear exactly once.

The new code needs an import of java.util.ArrayList. The javadoc also has to say that both languages are searched and that duplicates are dropped. Tests should pin down three cases: the mixed case, where matches from both columns are returned; the single-column cases, which are unchanged; and the overlap case, where an entry appears only once.

@@ -2,6 +2,7 @@
 
 import beans.Traduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wrk.database.daojpa.IDaoJpa;
@@ -44,8 +45,10 @@
     
     /**
      * Permet de rechercher une traduction dans la database avec un mot
+     * en français ou en allemand
      * @param motRechercher le mot à rechercer dans la database
-     * @return La list contenant tout les mots contenant le mot rechercher
+     * @return La list contenant toutes les traductions dont le mot français
+     * ou allemand contient le mot rechercher, sans doublon
      * @throws DBException 
      */
     public List<Traduction> dbChercherTraductionMot(String motRechercher) throws DBException
@@ -53,9 +56,11 @@
         if(motRechercher == null || motRechercher.isEmpty()) {
             return wrkDaoJpa.dbListeLire(Traduction.class);
         } 
-        List<Traduction> resultat = wrkDaoJpa.dbRechercherContenant(Traduction.class, "francais", motRechercher);
-        if(resultat.isEmpty()) {
-            resultat = wrkDaoJpa.dbRechercherContenant(Traduction.class, "deutsch", motRechercher);
+        List<Traduction> resultat = new ArrayList<>(wrkDaoJpa.dbRechercherContenant(Traduction.class, "francais", motRechercher));
+        for(Traduction t : wrkDaoJpa.dbRechercherContenant(Traduction.class, "deutsch", motRechercher)) {
+            if(!resultat.contains(t)) {
+                resultat.add(t);
+            }
         }
         return resultat;
 
